A translated string can display the wrong text. TranslatedKeyModel's getText() returns whatever bundle text the last key validation found, even when that validation was for a different key from the one the model now holds. A label would then show another label's wording. Bundle text should appear only for the key it belongs to; otherwise the key itself should be returned, including the "%".

getText() takes the model's text and, if it starts with "%" and cachedValue is not null, returns cachedValue instead. Nothing in that condition looks at which key is in the text. cachedValue is filled by the key validator from defaultBundle.getChild(value), where value is whatever string the validator was handed. The cache is therefore tied to the last validation, as its comment says, and not to the key the model holds. The two usually agree, but nothing enforces it: the model can probably move to a different key before the validator runs again, and a validator can be asked about a string the model does not hold.

Take a default bundle where greeting is "Hello there" and farewell is "Goodbye". If the last validation was for farewell while the model's text is "%greeting", the present condition sees a leading "%" and a non-null cache, so getText() returns "Goodbye". With the key stored beside the text, "greeting" is compared with "farewell", the comparison fails, and "%greeting" comes back. When the validated key is greeting as well, both versions return "Hello there", so the ordinary case is unaffected.

I want to record the key at the point where the text is cached and have getText() compare it with the part of the text after the token. One alternative is to drop the cache and look the key up in the default bundle on every getText() call. That would always be current, but it puts a bundle lookup behind a plain getter and would show text for keys that have never been validated, which is a larger change in behaviour than this needs. Another is to cache only when the validated value equals the key model's current value, but that relies on the attribute being updated before validation starts, which I would have to check.

Falling back to the raw key is already what getText() does when nothing is cached, so callers meet no new kind of result. Because every validation clears cachedValue first, validating some other string still loses the text for the current key until that key is validated again. The display is then untranslated but no longer wrong, and I accept that. The recorded key needs no clearing of its own, since it only counts while cachedValue is non-null. Hard-coded text that happens to start with "%", such as "%50 off", also stops being replaced by a leftover bundle value.

TranslatedKeyModel is used by many application and solution models, so the signature of getText() stays as it is. A test should validate one key, have the model hold another, and expect the raw "%" form; then validate the held key and expect its bundle text. It should also confirm that "%greeting" is returned unchanged when nothing is cached. The comments on the cache and on getText() need to describe the pairing too.

@@ -40,24 +40,33 @@
     private boolean useTranslatedKey = false;
     /**
      * Set by the key validator when the key is found in the default bundle. Cleared at the start
-     * of every validation, so getText reflects only the last validation.
+     * of every validation. It is the text of cachedKey, which may differ from the key that this
+     * model currently holds.
      */
     private String cachedValue = null;
+    /**
+     * The translation key, without the "%" token, that cachedValue was retrieved for. Only
+     * meaningful while cachedValue is not null.
+     */
+    private String cachedKey = null;
 
     /**
      * Gets this model's text value, interpreting translation keys and retrieving the associated
      * value from the default language bundle model when the "%" token is present at the beginning
      * of the key.
-     * If no value has been cached from the default language bundle just
+     * If no value has been cached from the default language bundle for the current key just
      * return the translation key. 
      */
     @Override
     public String getText(){
     	String retval = super.getText();
-    	// A key such as "%greeting" with no cached bundle value is returned as it is, including
-    	// the "%".
+    	// A key such as "%greeting" with no cached bundle value of its own is returned as it is,
+    	// including the "%".  Text cached for another key must not be shown in its place.
     	if (retval.startsWith(TOKEN) && cachedValue != null){
-    		retval = cachedValue;
+    		String currentKey = retval.substring(TOKEN.length());
+    		if (currentKey.equals(cachedKey)){
+    			retval = cachedValue;
+    		}
     	}
     	
     	return retval;
@@ -122,7 +131,10 @@
                 		} else {
                 			//Otherwise, the key is valid, and its value can be cached.
                 			valid = true;
-                			// The key is looked up as a child name of the default bundle.
+                			// The key is looked up as a child name of the default bundle.  It is
+                			// remembered with its text, since the value validated here is not
+                			// necessarily the key the model holds when getText() is called.
+                			cachedKey = value;
                 			cachedValue = defaultBundle.getChild(value).getValue().toString();
                 		}
                 	} else {
